The category tag adapter always draws checked tags with one fixed background and white text, and unchecked tags with another fixed background and the subtitle colour. A screen that wants these tags to match its own look, such as a different accent colour for the selected tag, has no way to do so short of copying the whole adapter. The adapter should let a caller supply the checked and unchecked backgrounds and text colours. Screens that set nothing must look exactly as they do today, and the adapter must still leave changes to the checked flag to the caller.

Today onBindViewHolder picks the look of a tag with two ternaries on dataBean.isChecked(). The background comes from getDrawable on either R.drawable.tjbaoliao_tag_select_bg or R.drawable.tjbaoliao_tag_unselect_bg, and the text colour comes from getColor on either R.color.white or R.color.base_subtitle_color. Those four resource ids are written straight into the bind call. Nothing else in the adapter refers to them, so there is no point where a caller can step in. The only things a caller controls are the context, the list of beans and the click listener.

The need is plain: the adapter's one real job besides inflating the tag is turning the checked flag into a visual state, and that mapping is hard-coded. Any screen that reuses the tag flow with a different palette has to fork the class. I want the mapping to live in four fields that default to the current ids, plus one public method that replaces them together.

I considered taking Drawable and int colour values instead of resource ids, which would let a caller build drawables in code. But the current code resolves resources at bind time through mContext.getResources(), and keeping ids matches that. It also means each bind gets a fresh drawable from getDrawable as it does now, rather than one Drawable instance shared across every tag view, which would share state between views. I also considered a separate setter per value, but the four values only make sense as a set of checked and unchecked pairs, so one method that takes all four keeps them together and keeps the surface small.

The bind logic becomes a single read of isChecked() into a local, then getDrawable(checked ? mSelectBgRes : mUnselectBgRes) and getColor(checked ? mSelectTextColorRes : mUnselectTextColorRes). That also removes the duplicated getResources() chains on each side of the ternaries, which made the current lines harder to read. The comment above the bind call describes the colours as fixed values, so it has to say that they are the defaults now. The header comment at the top of the file gets a sentence saying the look can be replaced.

For an example, take a bean with isChecked() true and a caller that sets nothing. Today it gets the tjbaoliao_tag_select_bg background and white text. After the change the fields still hold R.drawable.tjbaoliao_tag_select_bg and R.color.white, so the output is identical. An unchecked bean still gets tjbaoliao_tag_unselect_bg with base_subtitle_color. Now take a caller that passes its own select drawable and colour for the checked pair, and the existing unselect ids for the other pair. A checked bean then binds with the caller's drawable and text colour, and an unchecked one looks as it does today.

The style method only stores ids; it does not restyle tag views that are already bound. That follows the same rule the header already states for selection: whatever changes the state must make the layout bind again. I say so in the method's Javadoc, so nobody expects a live update. Resource ids must be valid; a zero or wrong id would throw from getDrawable or getColor at bind time, the same way a wrong id in the current hard-coded lines would. I do not add a guard for that, since it is a programming error, not a runtime condition.

Nothing that callers use changes. The constructor keeps its signature, setOnItemClickListener and OnItemClickListener are untouched, and the click handler still reports holder.item and the bind-time position. The activity that builds this adapter with its dataBeans and sets a listener compiles and renders as before, because it never calls the new method and so gets the defaults.

A test should bind one checked and one unchecked bean with no style set and check that the background and text colour match the four original resources. It should then call the style method with distinct ids, bind the same two beans again, and check that each pair is used for the right state. It should also confirm that the checked flag on the beans is unchanged after binding, since the adapter still only reads it.

@@ -1,6 +1,7 @@
 /*
  * Supplies category tags to a FlowLayout. Each tag is drawn as a label whose background and text
- * colour follow the bean's checked flag. Taps go to an optional listener along with the tag's
+ * colour follow the bean's checked flag. The backgrounds and text colours for both states have
+ * defaults and can be replaced by the caller. Taps go to an optional listener along with the tag's
  * position. The adapter only reads isChecked and never changes it. Whatever handles the click must
  * update the beans and make the layout bind again before the new selection shows.
  */
@@ -25,6 +26,13 @@
     private Context mContext;
     private List<PoliticalClassifyBean.DataBean> mContentList;
 
+    // Resource ids used to draw checked and unchecked tags. They default to the shared tag
+    // backgrounds, white text for checked tags and the subtitle colour for unchecked tags.
+    private int mSelectBgRes = R.drawable.tjbaoliao_tag_select_bg;
+    private int mUnselectBgRes = R.drawable.tjbaoliao_tag_unselect_bg;
+    private int mSelectTextColorRes = R.color.white;
+    private int mUnselectTextColorRes = R.color.base_subtitle_color;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -41,6 +49,19 @@
     public PoliticalClassifyFlowAdapter(Context mContext, List<PoliticalClassifyBean.DataBean> mContentList) {
         this.mContext = mContext;
         this.mContentList = mContentList;
+    }
+
+    /**
+     * Replaces the backgrounds and text colours used for checked and unchecked tags. All four
+     * values are resource ids. Only tags bound after the call use them, so the layout must bind
+     * again for tags that are already shown.
+     */
+    public void setTagStyle(int selectBgRes, int unselectBgRes,
+                            int selectTextColorRes, int unselectTextColorRes) {
+        this.mSelectBgRes = selectBgRes;
+        this.mUnselectBgRes = unselectBgRes;
+        this.mSelectTextColorRes = selectTextColorRes;
+        this.mUnselectTextColorRes = unselectTextColorRes;
     }
 
     @Override
@@ -61,13 +82,14 @@
     public void onBindViewHolder(FlowViewHolder holder, final int position) {
         PoliticalClassifyBean.DataBean dataBean = mContentList.get(position);
         holder.content.setText(dataBean.getName());
-        // Checked tags get the select background and white text. Unchecked tags get the unselect
-        // background and the subtitle colour.
-        holder.item.setBackground(dataBean.isChecked() ? mContext.getResources()
-                .getDrawable(R.drawable.tjbaoliao_tag_select_bg) : mContext.getResources()
-                .getDrawable(R.drawable.tjbaoliao_tag_unselect_bg));
-        holder.content.setTextColor(dataBean.isChecked() ? mContext.getResources().getColor(R.color.white) :
-                mContext.getResources().getColor(R.color.base_subtitle_color));
+        // Checked tags get the select background and text colour, unchecked tags the unselect
+        // ones. By default that is white text on the select background and the subtitle colour
+        // on the unselect background.
+        boolean checked = dataBean.isChecked();
+        holder.item.setBackground(mContext.getResources()
+                .getDrawable(checked ? mSelectBgRes : mUnselectBgRes));
+        holder.content.setTextColor(mContext.getResources()
+                .getColor(checked ? mSelectTextColorRes : mUnselectTextColorRes));
         // The listener is on the whole item view, but the view it reports is holder.item, the
         // inner background view. The position is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
